When a reply contains keywords from more than one easter-egg config, the handler plays whichever config comes first in the cached list. A general keyword such as "New Year" therefore hides a more exact one such as "Lunar New Year" listed after it, and the user sees the wrong animation.

The config whose matching keyword is longest should win, wherever it sits in the list. Equal lengths should keep today's list order, and case should still not matter. Entries that are missing or carry no names should be passed over without disturbing the choice.

The scan walks the cached configs in order and, for each one, walks the values of its names map. As soon as one non-empty keyword is found in the reply text, both loops end and that config becomes matched. Nothing compares it with the configs that follow. The result is therefore decided by list position alone, even when a later config describes the reply much better than the first hit does.

That is a real weakness because matching is by plain containment. A short general keyword sits inside every longer phrase built around it, so whenever the general config comes first, the specific one can never be reached by a reply that uses its full phrase. The only remedy today is to order the configs with great care, and nothing in these lines states or checks such a rule.

Take two configs, the first with the keyword "New Year" and the second with "Lunar New Year", and the reply "Happy Lunar New Year!". Under the present lines the reply is lowercased to "happy lunar new year!", which contains "new year", so the inner loop breaks on the first config and the second is never looked at. With the new selection the first config scores 8 and the second scores 14, so the second is chosen.

A reply that hits one config only must come out as before. For "Happy Birthday!" and the keyword "BIRTHDAY", the present lines match because "happy birthday!" contains "birthday". The new lines find the same containment, score it 8, see nothing that scores higher, and return the same config. When no keyword matches at all, the score never rises above zero and the result is null, which the existing check on matched already handles.

I use the length of the matched keyword as the measure of how specific it is. If one keyword contains another, the longer one is always the more exact description, which is precisely the case that goes wrong now. It needs no new field on the config and no agreement with whoever supplies the list. A priority value would be more expressive, but it would have to come from outside this handler.

Sorting the configs by keyword length before scanning is another route. I reject it because the list comes from CacheHolder2, which other code probably reads too, so sorting in place could disturb it, and copying it for every qualifying message is wasteful. A config can also hold several keywords, so it has no single length to sort by until the reply is known. One pass that remembers the best candidate is simpler.

I also consider letting a later config win only when its keyword contains the earlier keyword. That would leave unrelated matches to list order, but the outcome then depends on chains of comparisons and is hard to predict by reading the configs. The plain rule has a consequence that I accept: for "Good morning and happy birthday" with "morning" listed before "birthday", the present lines pick the first, while the new ones pick "birthday", 8 characters against 7.

Ties need a definite answer. I only replace the current best when the new length is strictly greater, so the earlier of two equal matches stays. This keeps list order meaningful where length says nothing, and two configs that share the very same keyword still resolve to the first one, as they do now.

Within one config, all the keywords have to be looked at, not just the first that hits. The values of names are probably the same occasion in several languages, and one may be a shorter form of another. Stopping at the first hit would understate the config's score and could hand the choice to a weaker rival, so I take the maximum over all its matching keywords. Empty keywords are still skipped through StringParser.isNotEmpty.

Looking at every config has a side effect that I have to deal with. Today a broken entry after the first match does no harm, because the scan never gets there; a broken entry before it fails on the dereference or on the LinkedHashMap cast. A full pass would make later broken entries fail too, turning a reply that works today into an exception. So a null config, or one whose names is not a LinkedHashMap, scores as no match and is passed over. This also means that such an entry early in the list no longer throws.

The instanceof test covers null names as well, and it guarantees that any chosen config has a LinkedHashMap. That matters because the animation name is then taken from the names entry under "en". An empty map needs no test of its own, since a loop over no values leaves the score at zero. One named constant for the no-match score keeps the two helper methods in agreement about what zero means.

The cost is modest. The early exit goes away, so a matching reply now examines the whole list. In return the reply text is lowercased once per selection, where at present it is lowercased again for each non-empty keyword. Checking the length before the containment search also skips keywords that could not improve the config's own score. For a list of configured occasions, I expect the difference to be negligible.

I move the selection into two private static methods rather than growing the nested loops, because tracking a best candidate there would add state to code that already relies on a labelled continue and a pair of breaks. The handler then asks for the matched config in one statement. Iterator and Collection have no further use, so their imports go, and the comment at the top of the file, which promises the first matching config, has to describe the longest match instead.

Tests should pin down the general and specific pair in both list orders, with the specific config chosen each time. They should also cover two equally long matches resolving to the earlier config, a config whose second keyword is the longer match, mixed case in both reply and keyword, and a null entry or null names both before and after a valid match. A reply with no keyword should still start no animation.

@@ -2,9 +2,9 @@
  * Watches sent messages and, when a qualifying message replies to a message whose text contains a
  * configured keyword, starts an easter-egg animation. Only onMessageSent does any work. It looks
  * up the replied-to message through the IMessageAbility of the assem's scope and scans the configs
- * cached in CacheHolder2. The first config whose keyword matches fills an EasterEggAnimInfo. That
- * info is handed to a PlayEasterEggAnimTask launched in a new coroutine scope on the IO
- * dispatcher.
+ * cached in CacheHolder2. The config with the longest matching keyword fills an
+ * EasterEggAnimInfo; on a tie the earlier config is used. That info is handed to a
+ * PlayEasterEggAnimTask launched in a new coroutine scope on the IO dispatcher.
  */
 package app.ui;
 
@@ -16,8 +16,6 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoMixFeed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,12 +27,66 @@
 
 /**
  * Implements the full message callback, but the added, updated and removed callbacks are empty.
+ * When several configs match a reply, the most specific one wins, so "Lunar New Year" is preferred
+ * to "New Year" wherever the two stand in the config list.
  */
 public final class EasterEggHandler implements SugMessageCallback {
+   // Match length of a config that has no keyword in the reply text.
+   private static final int NO_MATCH = 0;
+
    public final TakoEasterEggAssem assem;
 
    public EasterEggHandler(TakoEasterEggAssem assem) {
       this.assem = assem;
+   }
+
+   /**
+    * Returns the config with the longest keyword contained in the reply text, or null when no
+    * config matches.
+    */
+   private static TakoEasterEggConfig findMostSpecificConfig(List<TakoEasterEggConfig> configs, String replyText) {
+      // Matching lowercases both strings with Locale.ROOT, so a reply "Happy Birthday!" matches
+      // the keyword "BIRTHDAY" because "happy birthday!" contains "birthday".
+      String lowerReplyText = replyText.toLowerCase(Locale.ROOT);
+      TakoEasterEggConfig best = null;
+      int bestLength = NO_MATCH;
+      for (TakoEasterEggConfig config : configs) {
+         int length = longestMatchLength(config, lowerReplyText);
+         // Only a strictly longer match replaces the current one, so ties keep the list order.
+         if (length > bestLength) {
+            best = config;
+            bestLength = length;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the length of the config's longest keyword contained in the lowercased reply text, or
+    * NO_MATCH when none is.
+    */
+   private static int longestMatchLength(TakoEasterEggConfig config, String lowerReplyText) {
+      // Every config is examined, so an entry without a usable names map is passed over and
+      // cannot spoil a match found elsewhere in the list.
+      if (config == null || !(config.names instanceof LinkedHashMap)) {
+         return NO_MATCH;
+      }
+
+      int longest = NO_MATCH;
+      // The keywords are the values of the config's names map.
+      for (Object value : ((LinkedHashMap)config.names).values()) {
+         String keyword = (String)value;
+         // Empty keywords are ignored.
+         if (StringParser.isNotEmpty(keyword)) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerKeyword.length() > longest && StringsKt.contains(lowerReplyText, lowerKeyword, false)) {
+               longest = lowerKeyword.length();
+            }
+         }
+      }
+
+      return longest;
    }
 
    @Override
@@ -92,50 +144,8 @@
                      EasterEggAnimInfo animInfo = new EasterEggAnimInfo(0);
                      List<TakoEasterEggConfig> candidates = CacheHolder2.configs;
                      if (candidates != null) {
-                        Iterator<TakoEasterEggConfig> iterator = candidates.iterator();
-                        TakoEasterEggConfig matched;
-                        // pick the first config with a keyword contained in the reply text
-                        configLoop:
-                        while (true) {
-                           if (!iterator.hasNext()) {
-                              matched = null;
-                              break;
-                           }
-
-                           matched = iterator.next();
-                           // The keywords are the values of the config's names map, which must be
-                           // a LinkedHashMap for this cast to succeed.
-                           Iterable keywords = ((LinkedHashMap)matched.names).values();
-                           // A config with no names cannot match and is passed over.
-                           if (keywords instanceof Collection && ((Collection)keywords).isEmpty()) {
-                              continue;
-                           }
-
-                           Iterator keywordIterator = keywords.iterator();
-                           while (true) {
-                              if (!keywordIterator.hasNext()) {
-                                 // When all of a config's keywords fail, the scan moves on to the
-                                 // next config; when every config fails, matched is set to null
-                                 // above.
-                                 continue configLoop;
-                              }
-
-                              String keyword = (String)keywordIterator.next();
-                              // Empty keywords are ignored. Matching lowercases both strings with
-                              // Locale.ROOT, so a reply "Happy Birthday!" matches the keyword
-                              // "BIRTHDAY" because "happy birthday!" contains "birthday".
-                              if (StringParser.isNotEmpty(keyword)) {
-                                 Locale locale = Locale.ROOT;
-                                 if (StringsKt.contains(replyText.toLowerCase(locale), keyword.toLowerCase(locale), false)) {
-                                    // This break leaves only the keyword loop; the break after it
-                                    // then leaves the config loop with matched still set.
-                                    break;
-                                 }
-                              }
-                           }
-
-                           break;
-                        }
+                        // pick the config with the longest keyword contained in the reply text
+                        TakoEasterEggConfig matched = findMostSpecificConfig(candidates, replyText);
 
                         if (matched != null) {
                            // The animation name is the names entry under "en", which is null when
